A play limit set on an image is lost when the theme changes. The themed image starts its own count at 0, and if it carries no repeat settings it plays without limit, even though the base image has a limit.

Plays should count once per image, whichever theme is showing. A themed image without repeat settings should follow the base image's, while one with its own should keep them, measured against the shared count. An exceeded limit must also stop reporting -1 remaining repeats, because that value means "no limit". The JSON format and existing calls must stay as they are.

resolveTheme hands back either the receiver or a different ImageData taken from the matching theme config. That second object is a full ImageData with its own playedCount, repeat and repeatCount. Nothing in resolveTheme connects the two objects, so whatever the base image has learned about playback is dropped when a themed image takes over.

Two things get lost. The first is the count: playedCount is a plain property starting at 0, so plays counted on the base image are unknown to the themed one, and the reverse. The second is the limit: canPlay and getRemainingRepeats read repeat and repeatCount from the receiver only, so a themed image that supplies just a URL has neither and is treated as unlimited.

Take a base image with repeatCount 3 and playedCount 4, and a themed image with a URL but no repeat settings. Today canPlay on the base compares 4 with 3 and returns false. On the themed image repeatCount is null and getRemainingRepeats gives -1, so the count check is skipped and canPlay returns true, however often it has played. With the count and the settings shared, the themed image compares 4 with 3 as well and returns false.

There is a related flaw in getRemainingRepeats. It returns repeatCount minus playedCount, and it also returns -1 when there is no repeatCount. For repeatCount 3 and playedCount 4 the subtraction gives exactly -1, so an exhausted image looks the same as an unlimited one. A shared count makes this easier to hit: a themed image with its own repeatCount of 1 can now meet a count of 2 that was mostly built up on the base. I therefore want the result held at 0 once a non-negative limit is used up.

The simplest idea is to copy playedCount onto the themed object inside resolveTheme. That only works in one direction and at one moment. Plays counted on the themed image afterwards would not reach the base, so switching back would restore the old number, and an object resolved earlier would drift. A link from the themed image to the image it stands in for has neither problem, because there is then one count to read.

I also prefer to keep playedCount as the public way in, rather than add a method for recording plays. AnimatorRepeatListener takes an ImageData as its target, and it probably increments playedCount on it directly. If the getter reads through the link and the setter writes through it, such an increment keeps compiling and starts counting for the whole image with no change on the caller's side.

The setter also stores the value in the object's own backing field. The field therefore still exists, as it does today, and a themed image that is serialized and restored without its link still holds the last count written through it. The link itself is marked @Transient, so neither Gson nor Java serialization picks it up. After such a round trip the next resolveTheme call on the base sets the link again, and the base image's count is the one that applies.

For the settings, I treat repeat and repeatCount as a pair. If a themed image sets either of them, its own pair is used in full; only when both are null do the base image's values apply. Filling in each field separately would mix intentions: a themed image with repeat true and no repeatCount would suddenly inherit a limit of 3 that its author had left out. The raw properties keep returning what the JSON said, and only the two decision methods look at the base.

This has one consequence that callers can notice. If the base has no limit and has played twice, a themed image with repeat false and no repeatCount has a limit of 1, so canPlay now returns false where its private count of 0 used to allow a play. That follows from counting per image, and it is what a limit on the themed image should mean once plays are shared.

Linking needs some care about what it points to. If the receiver is itself a themed image that is already linked, the new object should point to the receiver's owner, so that nested theme configs share the same count. If the themed data turns out to be that owner itself, no link may be set, since an object linked to itself would make the getter recurse forever.

In canPlay I can state the limit directly: it is repeatCount if set, 1 if repeat is false, and otherwise absent. The present condition reaches the same cases through getRemainingRepeats and its -1 value. The comparison must stay as it is, so a playedCount equal to the limit still plays: repeatCount 3 with playedCount 3 returns true, and 4 returns false. An empty or null URL still returns false before anything else, and it is the URL of the receiver, not of the base, that is tested.

getRemainingRepeats keeps its other results too. It returns 1 when repeat is false, -1 when there is no repeatCount, and 2 for repeatCount 3 with playedCount 1. A negative repeatCount is an odd input, but today -1 with playedCount 0 gives -1, and someone may be sending it to mean endless repetition. I therefore apply the floor of 0 only when the limit is at least 0 and leave negative limits to the plain subtraction.

Tests should pin down the shared count in both directions: incrementing on the themed image shows on the base, and resetting the base to 0 shows on the themed image. They should cover a themed image with no settings, one with its own repeatCount, and one with only repeat true under a limited base. For an image without themes they should fix canPlay at counts 3 and 4 with repeatCount 3, and getRemainingRepeats at 0 for both counts. A last case should check that resolving an image with no usable theme match still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Describes an image read from JSON: its URL, size, repeat rules, theming and click action,
  * together with playback bookkeeping. resolveTheme swaps in a theme-specific ImageData found
- * through ThemedConfigsProvider. getRemainingRepeats and canPlay read repeat, repeatCount and the
- * caller-updated playedCount to decide whether another play is allowed.
+ * through ThemedConfigsProvider and links it to this image, so that both share one play count.
+ * getRemainingRepeats and canPlay read the repeat rules and the caller-updated playedCount to
+ * decide whether another play is allowed. A themed image without repeat rules uses those of the
+ * image it stands in for.
  */
 package image.model
 
@@ -33,6 +35,10 @@
     @com.google.gson.annotations.SerializedName("animate")
     var animate: Boolean? = true
 
+    /**
+     * repeat and repeatCount hold the values from the JSON. When both are null on a themed image,
+     * getRemainingRepeats and canPlay use the pair of the image it was resolved from.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("repeat")
     val repeat: Boolean? = null
@@ -67,9 +73,22 @@
 
     /**
      * Has no JSON annotations. Callers count plays here, and getRemainingRepeats and canPlay
-     * compare this count with repeatCount.
+     * compare this count with the repeat limit. An image returned by resolveTheme reads and
+     * writes the count of the image it was resolved from.
      */
     var playedCount: Int = 0
+        get() = playbackOwner?.playedCount ?: field
+        set(value) {
+            field = value
+            playbackOwner?.playedCount = value
+        }
+
+    /**
+     * The image that this themed image stands in for, or null if this image keeps its own count.
+     * Set by resolveTheme and left out of serialization.
+     */
+    @Transient
+    private var playbackOwner: ImageData? = null
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "should_not_repeat")
@@ -102,34 +121,52 @@
         val themedConfig = ThemedConfigsProvider.ThemedConfigFinder.findThemedConfig(this)
         // A themed match is used only if it is an ImageData with a non-blank URL. Otherwise, or if
         // no config matches, this same object is returned.
-        return ((themedConfig?.themedData as? ImageData)?.takeIf { !it.url.isNullOrBlank() }
-            ?: this)
+        val themedImage = (themedConfig?.themedData as? ImageData)
+            ?.takeIf { !it.url.isNullOrBlank() }
+            ?: return this
+
+        // Nested themes share the count of the outermost image. An image is never linked to itself,
+        // because reading its count would then not end.
+        val owner = playbackOwner ?: this
+        if (themedImage !== owner) {
+            themedImage.playbackOwner = owner
+        }
+        return themedImage
     }
 
     fun getRemainingRepeats(): Int {
         // When repeat is false the result is always 1. Otherwise, repeatCount 3 with playedCount 1
-        // gives 2, and a null repeatCount gives -1. A null repeat takes the else branch.
-        return if (repeat == false) {
-            1
-        } else {
-            repeatCount?.let { it - playedCount } ?: -1
+        // gives 2, and a null repeatCount gives -1, which means no limit.
+        val rules = playbackRules()
+        if (rules.repeat == false) {
+            return 1
         }
+        val limit = rules.repeatCount ?: return -1
+        val remaining = limit - playedCount
+        // An exceeded limit gives 0, so that it cannot be mistaken for -1. A negative repeatCount
+        // is not raised to 0.
+        return if (limit >= 0) remaining.coerceAtLeast(0) else remaining
     }
 
     fun canPlay(): Boolean {
-        if (!url.isNullOrEmpty()) {
-            // The count check runs when repeatCount is set, or when repeat is false (the remaining
-            // count is then 1, not -1). With repeat false and no repeatCount the limit is 1, so
-            // playedCount 2 stops play. With repeatCount 3, playedCount up to 3 still plays. With
-            // neither set, any non-empty URL plays without limit.
-            if (repeatCount != null || getRemainingRepeats() != -1) {
-                if (playedCount > (repeatCount ?: 1)) {
-                    return false
-                }
-            }
-            return true
-        } else {
+        if (url.isNullOrEmpty()) {
             return false
         }
+        // With repeat false and no repeatCount the limit is 1, so playedCount 2 stops play. With
+        // repeatCount 3, playedCount up to 3 still plays. Without a limit, any non-empty URL plays.
+        val rules = playbackRules()
+        val limit = rules.repeatCount ?: if (rules.repeat == false) 1 else null
+        return limit == null || playedCount <= limit
+    }
+
+    /**
+     * Returns the image whose repeat and repeatCount apply. They are taken as a pair, so an image
+     * that sets either of them never mixes its own value with one from its owner.
+     */
+    private fun playbackRules(): ImageData {
+        if (repeat != null || repeatCount != null) {
+            return this
+        }
+        return playbackOwner?.playbackRules() ?: this
     }
 }
